RemoteFragment2 repeats the same setup steps by hand. The end of onCreateView makes a separate setOnClickListener(this) call for each of the 35 buttons, in an order that matches neither the lookups nor the checks above it. That makes it hard to confirm that every verified button is wired, and easy to drop one by accident. onCreateView and onResume also each build a RemoteSelection and set its visibility with the same two lines. I want each of these expressed once, with identical behaviour: the same 35 buttons respond, and the GONE/VISIBLE sequence stays the same.

Near the end of onCreateView, once every lookup has passed its null check, the fragment registers itself as click listener on each button with its own statement. That makes 35 near-identical lines: rewindButton, blueButton, zeroButton, oneButton, redButton and so on. The existing comment above them says that each of the 35 verified buttons gets this fragment as listener and that onClick needs a case for every one. The order of that block looks arbitrary, though. Rewind comes first, the digits are scattered, and play comes last. Checking that nothing is missing means ticking off names one at a time against the lookups.

The second repetition is smaller but of the same kind. onCreateView builds a new RemoteSelection and calls setVisibility(getActivity(), View.GONE). onResume builds another one and calls setVisibility(getActivity(), View.VISIBLE). The two pairs differ only in the constant. Only the one in onResume comes with a comment explaining that no instance is kept between calls.

For the listeners, I give the fragment a small private helper that takes the buttons as varargs and sets this as listener on each in a loop. The call site then lists the 35 views in the order they are looked up and checked. The first five names are backButton, blueButton, channelDown, channelUp and exitButton, and the list ends with threeButton, twoButton and zeroButton. Anyone comparing the list against the checks can now read both top to bottom. I count the arguments to make sure the total is still 35, and I check each against the old statements. Every name from the old block appears exactly once, including fastForward, navigateLeft through navigateDown, and the four colour keys. The parameter type is View rather than TextView, because setOnClickListener is declared on View and nothing about TextView matters here.

I considered an inline for loop over a freshly built TextView array instead of a helper. It would work, but it keeps the array construction inside a method that is already long, and the helper makes clear that registration is a single step. Order of registration has no observable effect. Each call only attaches the same listener object to a different view, so reordering to lookup order is safe.

For the RemoteSelection pair, I add a private applyRemoteSelectionVisibility(int visibility) helper. It creates a new RemoteSelection and calls setVisibility(getActivity(), visibility), exactly as both call sites did. onCreateView then calls it with View.GONE and onResume with View.VISIBLE. The helper still creates a fresh RemoteSelection per call, so the statement that no instance is kept between calls still holds, and it moves into the helper's Javadoc. The comment in onCreateView now says that onResume passes View.VISIBLE through the same helper rather than the same call. getActivity() is still evaluated at the moment of the call, inside the same lifecycle method as before, so what RemoteSelection receives does not change.

Here are two concrete cases. On a fresh creation, the old code called setVisibility(activity, View.GONE) from onCreateView and then setVisibility(activity, View.VISIBLE) from onResume, each time on a new RemoteSelection. With the helper, the same two calls happen with the same arguments in the same order, each on a new RemoteSelection. A tap on the Fast_Forward view used to reach onClick because fastForward.setOnClickListener(this) ran. Now the loop in the helper runs the same call for fastForward. onClick receives the same view, matches R.id.Fast_Forward, and builds the same IrCommandSender with 38000 and the same pattern.

There are a few edge cases. The helper never sees a null button. The exception for a missing required view is thrown before the registration point, which the existing comment about the buttons being verified above relies on. An empty varargs call would simply do nothing, but the only call site passes all 35. Both helpers are private, so nothing outside the fragment can depend on them. The public fields, onCreateView, onResume and onClick keep their signatures.

I deliberately leave other duplication alone. The switch in onClick repeats v, appContext, the id, 38000, irManager and hostActivity in every case. Collapsing it would mean retyping every pattern string, with a real risk of altering a timing value, so it belongs in a separate, carefully reviewed change. The two if/else chains that find the first missing view are also untouched. The ScrollView cast happens between them, and folding them into one loop could change which exception a broken layout produces. That is behaviour, not just duplication.

Callers should notice nothing. The remotes test treats this fragment as having 35 buttons, with Fast_Forward and 38000 among its expectations. The set of registered buttons is unchanged, so that should keep holding. The class header and the comment on the default branch of onClick still describe the code accurately. A test worth having would inflate the fragment and, for each of the 35 ids, assert that the view's click listener is the fragment itself. That catches a name dropped from the argument list. It would also check that RemoteSelection receives GONE and then VISIBLE across onCreateView and onResume.

The net effect is shorter setup code with the same behaviour. One readable list replaces 35 scattered statements, and one helper replaces two copies of the create-then-set pair.

@@ -58,6 +58,16 @@
      * default when the key is absent, makes the dialog appear.
      */
     public boolean checkboxChecked = false;
+
+    /**
+     * Registers this fragment as click listener on each given button, so every press reaches
+     * onClick.
+     */
+    private void setRemoteButtonListeners(View... buttons) {
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
+    }
 
     /**
      * Builds the view in a fixed order: inflate, verify all views, read the flag, hide via
@@ -218,9 +228,8 @@
         // and shown on every creation of this view.
         checkboxChecked = sharedPreferences.getBoolean("tt", false);
 
-        RemoteSelection remoteSelection = new RemoteSelection();
-        // Runs on every view creation; onResume later passes View.VISIBLE through the same call.
-        remoteSelection.setVisibility(getActivity(), View.GONE);
+        // Runs on every view creation; onResume later passes View.VISIBLE through the same helper.
+        applyRemoteSelectionVisibility(View.GONE);
 
         // ConsumerIrManager and CONSUMER_IR_SERVICE only exist from API 19 (KitKat), hence the
         // guard.
@@ -279,41 +288,13 @@
 
         // Each of the 35 buttons verified above gets this fragment as listener, which is why
         // onClick must have a case for every one of them; the AllButtons container gets none.
-        rewindButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        redButton.setOnClickListener(this);
-        homeButton.setOnClickListener(this);
-        inputButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        exitButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        channelDown.setOnClickListener(this);
-        channelUp.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        pauseButton.setOnClickListener(this);
-        fastForward.setOnClickListener(this);
-        navigateLeft.setOnClickListener(this);
-        navigateRight.setOnClickListener(this);
-        navigateUp.setOnClickListener(this);
-        navigateDown.setOnClickListener(this);
-        selectButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        volumeDown.setOnClickListener(this);
-        volumeUp.setOnClickListener(this);
-        powerButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        stopButton.setOnClickListener(this);
-        playButton.setOnClickListener(this);
+        // They are listed in the same order as the lookups and checks above.
+        setRemoteButtonListeners(backButton, blueButton, channelDown, channelUp, exitButton,
+                fastForward, greenButton, homeButton, inputButton, menuButton, muteButton,
+                navigateDown, navigateLeft, navigateRight, navigateUp, pauseButton, playButton,
+                powerButton, redButton, rewindButton, selectButton, stopButton, volumeDown,
+                volumeUp, yellowButton, eightButton, fiveButton, fourButton, nineButton, oneButton,
+                sevenButton, sixButton, threeButton, twoButton, zeroButton);
         // Same object as rootView, returned through the cast reference.
         return scrollView;
     }
@@ -331,9 +312,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new RemoteSelection is made on each resume; no instance is kept between calls.
+        applyRemoteSelectionVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the given visibility to a new RemoteSelection for the host activity; no instance is
+     * kept between calls, so each call builds its own.
+     */
+    private void applyRemoteSelectionVisibility(int visibility) {
         RemoteSelection remoteSelection = new RemoteSelection();
-        remoteSelection.setVisibility(getActivity(), View.VISIBLE);
+        remoteSelection.setVisibility(getActivity(), visibility);
     }
 
     /**
